When a reward or interstitial ad closes, the provider only tells the app's listener, so every screen must remember to request the next ad itself, or the next show has nothing ready. Let an app choose, when it creates the provider, to have the next ad of the same kind requested once one closes. Apps that don't ask for this must see no change, and an activity that is going away must not trigger a request.

Today `onRewardClosed` and `onInterstitialClosed` each do one thing: they pass `wrap(ecpmInfo)` and `errMsg` to `listener.onAdClose`. Nothing in either callback asks the SDK for another ad, so keeping one ready is left to whoever implements the listener. The close callback is the natural moment for that request, because the ad has just been used up and the `activity` passed to the show method is still at hand.

I make this an opt-in constructor parameter, `reloadAfterClose`, with a default of `false`. Some screens probably already preload from their own `onAdClose`, and reloading unconditionally would send a second request for them. Because the only parameter has a default, `AdProvider()` still compiles, and on the JVM the class keeps a constructor without arguments, which matters if Java code or reflection creates it. A setting on the show methods would be more precise, but those methods are overrides, so it would mean changing `AdProviderApi` and everything that implements it.

The order inside the callback matters. The listener runs first and the reload check runs after it, because an app may well finish the activity from `onAdClose`. Checking afterwards means `isFinishing` already reflects that decision. The shared check, `canReload`, requires the option to be on and the activity to be neither finishing nor destroyed. I limit reloading to the close callbacks: retrying after an error could loop while no ad is available, and it would need a delay policy that nobody has asked for. An app that switches the option on should drop any preload of its own in `onAdClose`, otherwise it requests twice.

Take a provider built as `AdProvider()` and a reward ad that closes with `errMsg` null. Under the present lines the listener gets `onAdClose(info, null)` and nothing else happens. Under the new lines the result is the same, since `canReload` returns false. With `AdProvider(reloadAfterClose = true)` and a live activity, the listener gets the same `onAdClose(info, null)`, and then `RewardAdManager.getInstance().load(activity)` runs. If the listener calls `activity.finish()` in that callback, `isFinishing` is true and no load follows. The interstitial case behaves the same way through `InterstitialAdManager`.

Tests should pin down four things: the default makes no load call on close, the option makes exactly one load call on the manager of the matching kind, that call comes after `onAdClose`, and a finishing or destroyed activity makes none. The event id needs no extra handling, because `wrap` is still called once per close and the added `load` calls take only the activity. It still has to be checked against the SDK that `load` may be called from inside its own close callback, though that is probably the usual place for it.

@@ -40,11 +40,22 @@
 /**
  * 全功能广告提供者实现类
  * 实现广告初始化、所有类型广告的展示功能，并将结果统一回调给上层模块
+ *
+ * @param reloadAfterClose when true, closing a reward or interstitial ad requests the next ad of
+ * the same kind. Off by default, so an app that preloads from its own listener does not request
+ * twice.
  */
-class AdProvider : AdProviderApi {
+class AdProvider(private val reloadAfterClose: Boolean = false) : AdProviderApi {
 
     /** Request id of the last event reported through [wrap]. */
     private var eventId: String? = null
+
+    /**
+     * Tells whether a closed ad should be followed by a request for the next one. An activity that
+     * is finishing or already destroyed has no use for another ad.
+     */
+    private fun canReload(activity: Activity): Boolean =
+        reloadAfterClose && !activity.isFinishing && !activity.isDestroyed
 
     /**
      * Returns null until the first wrapped callback; after that a value read following an error
@@ -159,6 +170,10 @@
 
             override fun onRewardClosed(ecpmInfo: EcpmInfo, errMsg: String?) {
                 listener.onAdClose(wrap(ecpmInfo), errMsg)
+                // Checked after the listener has run, because it may finish the activity.
+                if (canReload(activity)) {
+                    RewardAdManager.getInstance().load(activity)
+                }
             }
 
             override fun onRewardVideoComplete(ecpmInfo: EcpmInfo, errMsg: String?) {
@@ -218,6 +233,10 @@
 
             override fun onInterstitialClosed(ecpmInfo: EcpmInfo, errMsg: String?) {
                 listener.onAdClose(wrap(ecpmInfo), errMsg)
+                // Same order as for reward ads: the listener first, then the next request.
+                if (canReload(activity)) {
+                    InterstitialAdManager.getInstance().load(activity)
+                }
             }
 
             override fun onInterstitialFailed(ecpmInfo: EcpmInfo, errMsg: String?) {
